Deciding which of the receipt's three post-order prompts (review request, shortcut question, rating ad) is visible is harder to follow than it needs to be. Every branch sets all three visibilities by hand, the choice is buried in nested else blocks, and the shortcut answer handlers sit three levels deep inside the method. Adding or reordering a prompt means touching several scattered visibility lines and risking two prompts showing at once. The rules should read as one flat priority order, with one place that guarantees at most one prompt is visible. What users see must not change.

Three views, requestReviewView, shortcutQuestionView and ratingAdView, are meant to be mutually exclusive: at most one of them is ever visible. Today that rule is not written down anywhere in code. It is spread over many separate setVisibility calls. setupViews hides all three one by one. The review branch of showReviewPrompt makes the request view visible and then hides the other two. The else branch hides the request view, then either shows the shortcut view and hides the rating ad, or hides the shortcut view and then shows or hides the rating ad in a further nested if. The two shortcut answer callbacks hide the shortcut view again. That is about a dozen visibility lines for what is really one rule: show this prompt and none of the others.

The structure makes it worse. The priority order is review request, then shortcut question, then rating ad. It is a plain three-way choice with a "none of them" fallback, but it is written as an if whose else holds an if whose else holds another if. The anonymous ShortcutActionListener is declared inline inside the shortcut branch, so the real decision logic is split around some thirty lines of callback code. To read the order you have to skip past the callbacks to find the matching else.

My plan is to give the mutual exclusion a single home. A private helper, showOnlyPrompt, takes the view that should be visible, or null, and sets all three visibilities from it. Each view is compared by reference to the argument: the match becomes VISIBLE and the rest become GONE. Passing null hides everything. setupViews then becomes a single call with null. Each branch of the chooser becomes a single call naming its own view. I prefer this over a pair of hide and show helpers because the whole point is that nobody can show one prompt without hiding the others.

With the visibility juggling gone, the nested else chain can flatten into an else-if chain: complete review info, else the shortcut check, else the rating-ad check, else nothing. The review branch keeps its completeness test as it stands, since the four isEmpty checks are clear enough inline. It also keeps the final reviewUrl local, the bind call and the reviewShown flag untouched. Only its three visibility lines collapse into one.

For the shortcut callbacks I follow the pattern the class already uses for iconButtonsListener. The listener becomes a field initialized at construction, and the branch simply hands it to shortcutQuestionView.bind together with restaurant. The callbacks read restaurant when they fire, not when the field is created, so initializing the field before onCreate runs is fine. In both callbacks the hide step becomes showOnlyPrompt(null). When the shortcut question is on screen, the other two prompts are already GONE, so hiding all three has the same visible result as hiding just the shortcut view. The ordering comment in onAccepted stays with it and stays true: createShortcut runs first, and if it throws, neither markShortcutAccepted nor the hide runs.

Order inside each branch matters, because the original code makes the view visible before binding it. If bind throws, the catch swallows the exception, the view stays visible and reviewShown stays false. I keep that order by calling showOnlyPrompt before bind in both bind branches. In the rating-ad branch, the comment insists the display count grows only when the ad is actually made visible. So showOnlyPrompt(ratingAdView) comes before ReceiptRatingAdView.incrementDisplayCount, exactly as setVisibility(VISIBLE) did before.

One small ordering difference deserves a careful look. In the old else branch, requestReviewView was hidden before ReceiptShortcutQuestionView.shouldShow was called, and shortcutQuestionView was hidden before ReceiptRatingAdView.shouldShow was called. In the flat chain, both shouldShow checks run before any visibility is touched. If one of them threw, the old code would already have hidden a view that the new code leaves alone. But setupViews has already hidden all three prompts, and nothing in these lines shows a prompt before showReviewPrompt picks one. Probably showReviewPrompt runs only once per screen, from the review-status reply. So the views being "left alone" are already GONE, and the visible state after an exception is the same either way.

Take a reply where reviewInfo is null, and where ReceiptShortcutQuestionView.shouldShow(restaurant) returns true. Today the request view ends GONE, the shortcut view VISIBLE and the rating ad GONE, and then the shortcut view is bound with the inline listener. With the new lines, showOnlyPrompt(shortcutQuestionView) produces the same three states, and bind receives the field listener, whose callbacks do the same marking. If the user then declines, markShortcutDeclined(restaurant) runs and all three views end GONE, as before.

Now take a reply whose ReviewPrompt has a title, button title and URL but an empty message. The shortcut check returns false and the rating-ad check returns true. Today the request view is hidden, the shortcut view is hidden, the rating ad is made visible and the display count goes up by one. In the flat chain, the first condition fails on the empty message, the shortcut else-if fails, the rating else-if passes, showOnlyPrompt(ratingAdView) gives GONE, GONE, VISIBLE, and incrementDisplayCount runs once. If the rating check also returned false, the final else calls showOnlyPrompt(null), matching the old three GONE calls on that path.

Several comments need mending. The javadoc of showReviewPrompt says each branch explicitly hides the other views, which will no longer be literally true. It should instead say that the chosen view is made visible, with the other two hidden, before it is bound, and that all three stay hidden when nothing qualifies. The setupViews javadoc still holds. The "Shortcut application popup" comment moves inside the new else-if. The display-count comment moves along with its call. The new field gets a short javadoc in the same spirit as the one on iconButtonsListener.

Nothing outside this activity changes. startReceiptActivity keeps its signature, so the checkout and payment fragments that open the receipt with their request codes are unaffected. getCustomDimensions, onBackNavigation, the favorites requests and the reviewShown flag are untouched. No server request or stored value is involved. The only new members are private: the helper and the listener field.

A test for this should pin down the visibility triple and the side effects for each outcome. A complete review prompt should give VISIBLE, GONE, GONE, set reviewShown to true, and open nothing until the button is clicked. An incomplete prompt with the shortcut allowed should give the shortcut view alone, and both callbacks should leave all three hidden. With only the rating ad allowed, the ad should show and the display count should rise by exactly one. When nothing qualifies, all three should be GONE and the count unchanged. It is also worth checking that a throwing createShortcut leaves the shortcut question visible, because the comment in onAccepted promises that.

I also considered folding the four isEmpty checks into a predicate. I considered going further and turning showReviewPrompt into a function that returns the chosen view, with binding afterwards. The first adds nothing the inline condition does not already say. The second would move bind ahead of or behind the visibility change and upset the ordering described above. Keeping binding inside each branch, right after showOnlyPrompt, is the smallest structure that removes the repetition without changing behaviour.

@@ -312,9 +312,17 @@
 	 * The prompt views stay hidden until the review request status decides which one to show.
 	 */
 	private void setupViews() {
-		requestReviewView.setVisibility(View.GONE);
-		ratingAdView.setVisibility(View.GONE);
-		shortcutQuestionView.setVisibility(View.GONE);
+		showOnlyPrompt(null);
+	}
+
+	/**
+	 * Makes the given prompt view visible and hides the other two; null hides all three. The
+	 * prompts are mutually exclusive, so every change to their visibility goes through here.
+	 */
+	private void showOnlyPrompt(View prompt) {
+		requestReviewView.setVisibility(prompt == requestReviewView ? View.VISIBLE : View.GONE);
+		ratingAdView.setVisibility(prompt == ratingAdView ? View.VISIBLE : View.GONE);
+		shortcutQuestionView.setVisibility(prompt == shortcutQuestionView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -351,7 +359,8 @@
 	 * Picks at most one prompt, in priority order. The review request wins when all four strings
 	 * are non-empty. Otherwise the shortcut question shows if
 	 * ReceiptShortcutQuestionView.shouldShow allows it, and failing that the rating ad shows if
-	 * ReceiptRatingAdView.shouldShow allows it. Each branch explicitly hides the other views.
+	 * ReceiptRatingAdView.shouldShow allows it. The chosen view is made visible, with the other two
+	 * hidden, before it is bound; when nothing qualifies all three stay hidden.
 	 */
 	private void showReviewPrompt(ReviewPrompt reviewInfo) {
 
@@ -361,9 +370,7 @@
 					&& !TextUtils.isEmpty(reviewInfo.getMessage())
 					&& !TextUtils.isEmpty(reviewInfo.getButtonTitle())
 					&& !TextUtils.isEmpty(reviewInfo.getReviewURL())) {
-				requestReviewView.setVisibility(View.VISIBLE);
-				shortcutQuestionView.setVisibility(View.GONE);
-				ratingAdView.setVisibility(View.GONE);
+				showOnlyPrompt(requestReviewView);
 
 				// Copied into a final local so the click listener can use it after reviewInfo goes
 				// out of scope.
@@ -376,48 +383,17 @@
 				});
 
 				reviewShown = true;
+			} else if (ReceiptShortcutQuestionView.shouldShow(restaurant)) {
+				// Shortcut application popup.
+				showOnlyPrompt(shortcutQuestionView);
+				shortcutQuestionView.bind(restaurant, shortcutActionListener);
+			} else if (ReceiptRatingAdView.shouldShow(restaurant)) {
+				showOnlyPrompt(ratingAdView);
+				// The display count grows each time the ad is actually made visible here,
+				// not when shouldShow is merely checked.
+				ReceiptRatingAdView.incrementDisplayCount();
 			} else {
-				requestReviewView.setVisibility(View.GONE);
-
-				// Shortcut application popup.
-				if (ReceiptShortcutQuestionView.shouldShow(restaurant)) {
-					shortcutQuestionView.setVisibility(View.VISIBLE);
-					ratingAdView.setVisibility(View.GONE);
-					shortcutQuestionView.bind(restaurant, new ReceiptShortcutQuestionView.ShortcutActionListener() {
-						@Override
-						public void onDeclined() {
-							try {
-								RestaurantOrderTracker.markShortcutDeclined(restaurant);
-								shortcutQuestionView.setVisibility(View.GONE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onAccepted() {
-							try {
-								// The shortcut is created before the acceptance is recorded. If
-								// createShortcut throws, the mark and the hide are both skipped.
-								ShortcutSupport.createShortcut(restaurant);
-								RestaurantOrderTracker.markShortcutAccepted(restaurant);
-								shortcutQuestionView.setVisibility(View.GONE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} else {
-					shortcutQuestionView.setVisibility(View.GONE);
-					if (ReceiptRatingAdView.shouldShow(restaurant)) {
-						ratingAdView.setVisibility(View.VISIBLE);
-						// The display count grows each time the ad is actually made visible here,
-						// not when shouldShow is merely checked.
-						ReceiptRatingAdView.incrementDisplayCount();
-					} else {
-						ratingAdView.setVisibility(View.GONE);
-					}
-				}
+				showOnlyPrompt(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -493,6 +469,36 @@
 		@Override
 		public void onRemoveClicked() {
 			removeFromFavorites();
+		}
+	};
+
+	/**
+	 * Answers to the shortcut question. Both answers are recorded for the restaurant and then hide
+	 * the question. Like iconButtonsListener it is a field, so showReviewPrompt only hands it over.
+	 */
+	private ReceiptShortcutQuestionView.ShortcutActionListener shortcutActionListener = new ReceiptShortcutQuestionView.ShortcutActionListener() {
+
+		@Override
+		public void onDeclined() {
+			try {
+				RestaurantOrderTracker.markShortcutDeclined(restaurant);
+				showOnlyPrompt(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onAccepted() {
+			try {
+				// The shortcut is created before the acceptance is recorded. If
+				// createShortcut throws, the mark and the hide are both skipped.
+				ShortcutSupport.createShortcut(restaurant);
+				RestaurantOrderTracker.markShortcutAccepted(restaurant);
+				showOnlyPrompt(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
